Typing in the command palette does more work than it needs to when many groups match: the sorted matches are walked again for every matching group. Building the results should cost in proportion to the matches, since it happens on each query change. Titles, rows and their order must stay exactly the same.

Once the ranks are sorted, the result loop takes each position i, looks up its group, and if that group is not yet done it adds the title and scans from i to count for the group's other entries. Starting at i is correct, but every scan still runs to the end and passes over all the entries of other groups. The cost therefore grows with matching groups times matches, and it is worst for a short query, which probably matches most of the palette.

What the loop needs is a stable grouping of an already sorted sequence, and one pass can do that. I collect the entries into lists keyed by group index in a LinkedHashMap. Its insertion order is the order in which groups are first met, which is the best-match order, and appending keeps rank order inside each list. A plain HashMap would lose the group order, and sorting by group first would need a second sort to bring the best-match order back. The price is one small list per matching group. For a palette with one or two groups that gains nothing much, but it stays small next to ranking and sorting.

Take sorted matches A1 in group 1, B1 in group 0 and A2 in group 1. Today the inner loop looks at three entries for group 1 and two for group 0, on top of three outer steps, and yields A1, A2, then B1. The new pass looks each entry up once and yields the same rows. With 200 matches over 40 groups whose best matches fill the first 40 positions, the inner loop makes 7,220 lookups today; the grouping pass makes 200, and each entry is then added once.

With no matches the map stays empty and no title or row is added. Keying by index rather than title keeps two groups with the same title apart, as the done array does now. A section always holds at least one entry, so reading the group from its first element is safe. A test should pin interleaved groups like the example, two groups sharing a title, and a query that matches nothing.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -467,20 +468,19 @@
         }
         // Only the first count slots are filled, so only they are sorted.
         Arrays.sort(ranks, 0, count);
-        boolean[] done = new boolean[groupTitles.size()];
+        // Keyed by group index; insertion order is the order in which groups are first matched.
+        Map<Integer, List<Entry>> sections = new LinkedHashMap<>();
         // Groups appear in the order of their best match, and each group's commands in rank order;
         // for example sorted matches A1 (group 1), B1 (group 0), A2 (group 1) give group 1 with
         // A1, A2, then group 0 with B1.
         for (int i = 0; i < count; i++) {
-            int group = entries.get((int) (ranks[i] & TextMatch.INDEX_MASK)).group;
-            if (done[group]) continue; done[group] = true;
-            addTitle(groupTitles.get(group));
-            // Scanning from i is enough because i is the first sorted position whose entry belongs
-            // to this group.
-            for (int k = i; k < count; k++) {
-                Entry entry = entries.get((int) (ranks[k] & TextMatch.INDEX_MASK));
-                if (entry.group == group) addCommand(entry);
-            }
+            Entry entry = entries.get((int) (ranks[i] & TextMatch.INDEX_MASK));
+            sections.computeIfAbsent(entry.group, g -> new ArrayList<>()).add(entry);
+        }
+        for (List<Entry> section : sections.values()) {
+            // A section is created together with its first entry, so it is never empty.
+            addTitle(groupTitles.get(section.get(0).group));
+            for (Entry entry : section) addCommand(entry);
         }
     }
 
